The wait for a CheckMSISDNAndCNIC result can report the wrong outcome in two cases. If the callback writes its final status just after the last poll, the timeout handling reloads that finished row, overwrites the real result with a timeout error and tells the caller it timed out. If the pending row cannot be found, the lookup comes back empty, so there is no waiting at all and a missing row is passed on as if it were a result. The caller should get the real result whenever the stored row is final. A missing row should be waited on and then reported as a clear error.

In checkMsidnCnic the polling chain reads the pending row with findCpsCheckMsisdnCnicIbm and throws CpsResultNotReceivedException while the status is pending. retryWhen with Retry.fixedDelay resubscribes until the retries run out. The exception that block throws then lands in the catch block. That block builds an error DTO with RESULT_WAIT_TIMEOUT and reloads the row, because result is still null at that point. If the row exists, it copies the error into it with populateErrorResponseInEntity and saves it.

The reload is where the first bug sits. The callback handled by parseResult writes the final status without awaiting the save. It can arrive at any moment, including the gap between the last failed poll and the reload in the catch block. The reload then returns a row that is already final. The catch block never looks at its status, so it stamps the timeout error on top of the real result and saves it with subscribe. Take 5 retries at 1000 ms, with the callback landing just after the sixth read. The stored result is lost and the caller gets a timeout, even though the answer is sitting in the database.

The second bug is in the same chain. findCpsCheckMsisdnCnicIbm returns an empty Mono when no row has the id. An empty Mono never reaches map, so nothing throws, retryWhen never fires, and block returns null. Control then skips the catch entirely, and CpsCheckMsisdnCnicIbmDtoMapper.fromEntity is called with null on the success path. So a missing row causes no wait at all and ends in a null-based response. parseResult already solves the same problem for the callback side with switchIfEmpty and a deferred CpsConversationIdNotInDBException. The row id is the conversation id there, so the same exception and the same message shape fit here.

For the late result, the fix is to read the row once in the catch block before building any error. If a row comes back and Status.isPending is false for it, the catch block logs that the result arrived after the wait. It then returns a DTO built from that row through fromEntity, exactly like the normal success path. Nothing is saved in that case, because the row already holds what the callback wrote. Only when the row is missing or still pending does the existing error handling run. That handling keeps its message selection, its RESULT_WAIT_TIMEOUT code and its conditional save of the error into a pending row.

I considered one more retry, or making the poll window longer. Neither closes the gap: the reload is the last read before the write, so its status is the thing to trust. The race cannot be closed completely without locking. The callback's unawaited save could still land after the reload and be overwritten by the error save, but the window shrinks from a whole reload-and-write sequence to the write alone. I use the negated Status.isPending on the entity rather than Status.isNotPending, so the test matches the polling condition exactly.

The reload now always happens, so the old `if(result==null)` guard around it goes away. result is assigned only when block returns normally, so inside the catch block it was always null anyway, and the guard only hid that. The comment above the `result = null` declaration describes that guard, so it has to change. It should now say that the catch block always reloads the row. The comment above the polling chain gains a sentence on the empty-lookup case.

For the missing row, the polling chain gets a switchIfEmpty that raises CpsConversationIdNotInDBException with "conversationID not found in DB=" plus the id. The missing row is then retried on the same schedule as a pending one. Once the retries run out, the catch block sees that exception as the cause. The generic Reactor message says nothing useful in that case, so for that cause errorMsg takes the cause's own message. The pending case keeps the configured timeout text. Any other failure keeps e.getMessage() as today.

Take row 42, which does not exist. Today block returns null at once and the success path gets a null entity. With the fix, each read fails, the retries run out, and the reload returns null. The caller gets RESULT_WAIT_TIMEOUT with "conversationID not found in DB=42", and nothing is saved. Now take a row that is final only on the reload. Today it is overwritten and reported as a timeout. With the fix it comes back unchanged as a success.

Some edge cases. If polling failed for a reason other than a timeout, such as a database error on one read, and the reload finds a final row, returning that row is still correct. If the reload itself throws, it propagates out of checkMsidnCnic as it does today. The early return for a status already final after executeService is not affected. Nor is the normal success path, which still builds the response from the polled row.

A test should stub the repository so the row stays pending for every poll and is final on the next findById. It should then assert that the returned DTO carries the final status and that save is never called. A second test should give an empty findById throughout. It should assert the RESULT_WAIT_TIMEOUT code and the not-found message, that fromEntity never receives null, and that nothing is saved.

@@ -78,8 +78,8 @@
 					.toCpsCheckMsisdnCnicIbmCommunicatorResultDTO((CpsCheckMsisdnCnicIbmDTO) outerBaseLegacyCommunicatorDTO));
 		}
 
-		// Stays null if polling fails before block returns, which lets the catch block tell
-		// whether it still has to load the row.
+		// Stays null if polling fails before block returns. The catch block then always reads the
+		// row again, so a result written after the last poll is still picked up.
 		CpsCheckMsisdnCnicIbm result = null;
 		try {
 			Long cpsResultWaitRetries = cpsLegacyCacheService.findCpsResultWaitRetries();
@@ -87,9 +87,13 @@
 
 			// Each attempt reads the row again. A pending status throws, and retryWhen
 			// resubscribes after a fixed delay. For example, 5 retries at 1000 ms give up to 6
-			// reads over about 5 seconds before the retries are used up.
+			// reads over about 5 seconds before the retries are used up. An empty lookup fails as
+			// well, so a missing row is retried instead of ending the wait with a null result.
 			result = findCpsCheckMsisdnCnicIbm(
 					outerBaseLegacyCommunicatorDTO.getId())
+							.switchIfEmpty(Mono.defer(() -> Mono.<CpsCheckMsisdnCnicIbm>error(
+									new CpsConversationIdNotInDBException("conversationID not found in DB="
+											+ outerBaseLegacyCommunicatorDTO.getId()))))
 							.doOnNext((innerCpsCheckMsisdnCnicIbm) -> {
 								logger.info("Status Checked For :: " + innerCpsCheckMsisdnCnicIbm.getId() + "::"
 										+ innerCpsCheckMsisdnCnicIbm.getStatus());
@@ -108,6 +112,18 @@
 			e.printStackTrace();
 			String errorMsg =e.getMessage();
 			logger.info("Exception on Result Check::"+errorMsg+"::"+e.getClass()+"::"+e.getCause());
+			// The callback can write its final status between the last poll and this point. The
+			// row is read once more, and a result that is no longer pending is returned as it is
+			// stored instead of being overwritten with the timeout error.
+			result = findCpsCheckMsisdnCnicIbm(
+					outerBaseLegacyCommunicatorDTO.getId())
+							.block();
+			if (result != null && !Status.isPending(result.getStatus())) {
+				logger.info("result received after wait::" + result.getId() + "::" + result.getStatus());
+				CpsCheckMsisdnCnicIbmDTO lateResultDTO = CpsCheckMsisdnCnicIbmDtoMapper.fromEntity(result);
+				return Mono.fromCallable(() -> CpsCheckMsisdnCnicIbmDtoMapper
+						.toCpsCheckMsisdnCnicIbmCommunicatorResultDTO(lateResultDTO));
+			}
 			// When fixedDelay runs out of retries, Reactor throws an exception whose cause is the
 			// last error. A row that is still pending therefore shows up here as a wrapped
 			// CpsResultNotReceivedException, and its message is replaced with the configured
@@ -115,18 +131,15 @@
 			if (e.getCause() instanceof CpsResultNotReceivedException) {
 				errorMsg = cpsLegacyCacheService.getCpsResultWaitTimeoutMsg();
 				loggingService.displayResultNotReceivedLogs(loggerText, "checkMsisdnCnic", dto.getId());
+			} else if (e.getCause() instanceof CpsConversationIdNotInDBException) {
+				// A row that was never found is reported with the not-found text of the last error.
+				errorMsg = e.getCause().getMessage();
 			}
 
 			// Every failure on this path gets the RESULT_WAIT_TIMEOUT code, whatever exception
 			// caused it. Only the message differs.
 			populateErrorResponse(outerBaseLegacyCommunicatorDTO, errorMsg,
 					ERROR_CODES.RESULT_WAIT_TIMEOUT.codeStr());
-			if(result==null)
-			{
-				result = findCpsCheckMsisdnCnicIbm(
-						outerBaseLegacyCommunicatorDTO.getId())
-								.block();
-			}
 			// The error is stored on the row only when the row exists. Either way, the caller
 			// receives the error DTO.
 			if(result!=null)
